Turning off push notifications on the information screen sends one request to the server to drop the device token. If that request fails, the failure is swallowed and nothing ever tries again. The switch shows off and the preference says off, but the server still holds the token and keeps pushing. Switching push back on while a removal is still running does not stop that removal either. A removal the server has not confirmed should be retried, first right away and then the next time the screen opens. Turning push back on should drop any removal that has not finished.

Today the push switch's off branch writes PREF_RECEIVE_PUSH_NOTIFICATION as false and shows the disabled snackbar. If PREF_DEVICE_TOKEN is not empty, it then calls removeDeviceToken. That method reads the token, builds the removeToken request, subscribes on schedulerProvider.io(), observes on the main thread, and subscribes with two Action1 callbacks that do nothing. Its own javadoc says a failed call leaves no trace. That is the gap. The user's intent is recorded only locally, and whether the server ever learns of it depends on a single attempt.

The on branch has a second, smaller flaw. It writes true and shows the enabled snackbar, and its comment says it sends no token. It also does nothing about a removal that is still in flight. The subscription returned by subscribe is discarded, so there is no handle to cancel with. If the user flips the switch off and then quickly on again, the earlier request still runs to the end. Its callbacks fire even though the user has changed their mind.

What I want is a durable record that a removal is owed. I will keep it in PreferenceStore, which the file already uses for every switch state, under a new key, PREF_PENDING_TOKEN_REMOVAL. The key is purely additive: PREF_RECEIVE_PUSH_NOTIFICATION, PREF_SEND_REPORTS and PREF_DEVICE_TOKEN keep their meaning. Existing installs have no value for the new key, and I read it with a default of false, so nothing changes for them until they next switch push off. removeDeviceToken sets the flag to true before the request goes out. Of its two callbacks, only the success callback clears it. The error callback leaves it set.

For a failure that is only brief, I use RxJava's retry(long) on the chain, with a small constant of two resubscriptions, so at most three attempts in one go. That operator exists on both Observable and Single in RxJava 1, and the chain here already uses subscribeOn, observeOn and subscribe(Action1, Action1). Whichever of the two removeToken returns, the call compiles. I place retry after subscribeOn so that each resubscription runs on the io scheduler again. With a Retrofit-backed call, resubscribing probably executes the HTTP request again, which is what I want. I still have to check that the service's adapter behaves that way and does not replay a cached result.

For a longer outage, I need a second chance later. The fragment already injects in onCreate, and the header comment notes that injection must come first. So onCreate is the natural place to call a new method, retryPendingTokenRemoval, right after inject(this). That method returns at once if the flag is false. If push has been turned back on, or no token is stored any more, it clears the flag and stops, because there is nothing meaningful left to remove. Otherwise it calls removeDeviceToken with the current stored token.

I considered retrying from onCreateView instead. That method runs again every time the view is recreated, as the comment above items.clear() explains. A retry there would fire far more often than needed. onCreate runs once per fragment instance. I also considered a snackbar with a retry action on failure. There is no suitable string resource for it, and a silent retry matches how the rest of this screen treats the server call anyway.

To make cancelling possible, I keep the returned Subscription in a field, removeTokenSubscription, which needs an import of rx.Subscription. A small helper, unsubscribeTokenRemoval, unsubscribes and nulls the field. Three code paths call it. removeDeviceToken calls it before starting a new request, so two quick off-toggles do not leave two live chains. cancelDeviceTokenRemoval calls it; the on branch of the push listener uses that method to drop the subscription and clear the flag. A new onDestroy override calls it too, so callbacks never outlive the fragment.

I put the unsubscribe in onDestroy, not onDestroyView. The request has nothing to do with the bound views: the callbacks only touch PreferenceStore and the field. Cancelling on every view teardown would throw away removals for no reason. In onDestroy the flag deliberately stays set, so an unconfirmed removal is sent again by the next instance's onCreate.

removeDeviceToken now takes the token as a parameter. The off branch reads PREF_DEVICE_TOKEN once, checks it with TextUtils.isEmpty exactly as today, and passes it in. The retry path has read it already too. This avoids a second read inside the method that could disagree with the check. The method is private, so no caller outside this class is affected. The injector and the view binding only touch apiClientFactory, schedulerProvider and the three bound view fields, and those do not change.

Example one: push is on, the token is "abc", and the network is down. Under the present lines, switching off stores false and sends one request. The request fails, the error is ignored, and the server keeps "abc" for good. Under the new lines, switching off stores false, sets PREF_PENDING_TOKEN_REMOVAL to true and sends the request. It is retried twice, and after the third failure the flag is still true. The next time the fragment is created, onCreate sees the flag true, push false and token "abc". It sends the removal again, and on success writes the flag false.

Example two: the user switches off and then on again before the response arrives. Under the present lines, the request completes into empty callbacks. The preference ends at true, but the server has dropped the token. Under the new lines, the on branch unsubscribes and clears the flag, so nothing retries the removal later. Unsubscribing does not recall bytes already sent, so the server may still drop the token in that case. Re-registration is not part of this screen's job today, and I leave that unchanged.

There are a few edge cases. A success that arrives after onDestroy is dropped because the subscription is gone, and the flag stays true. The next instance then sends a removal the server has already carried out, which is harmless if removal is idempotent, as it probably is. The token may also change while push is off, for example if it is refreshed elsewhere. In that case the retry uses whatever is stored at the time, which is probably the token the server now knows. The callbacks run on the main thread through observeOn, and removeDeviceToken is called from the main thread. So the field is assigned before either callback can set it back to null, and no locking is needed.

The comments need matching updates: the header paragraph, the removeDeviceToken javadoc, the explanation in the off branch, and the onCreate comment. Each now says what happens. What stays the same: both snackbars and their texts, the PREF_RECEIVE_PUSH_NOTIFICATION writes, the ANALYTICS_REPORT listener, the IllegalArgumentException for unknown types, and everything in onCreateView and showInformation.

A test should pin down six things. A failing removeToken leaves PREF_PENDING_TOKEN_REMOVAL true after the retries are used up. A succeeding one sets it false. Re-enabling push clears it and unsubscribes. onCreate with the flag true, push false and a non-empty token issues exactly one removal. onCreate with the flag true but push true, or with an empty token, issues none and clears the flag. onDestroy unsubscribes without touching the flag.

@@ -2,7 +2,8 @@
  * Builds the information and settings screen. It shows two switch rows, for push notifications and
  * for sending reports, followed by three text rows that open the licenses, privacy and imprint
  * pages. onCreate must inject apiClientFactory and schedulerProvider first, because the push
- * switch's listener uses them when it asks the server to drop the device token. onCreateView binds
+ * switch's listener uses them when it asks the server to drop the device token, and onCreate itself
+ * resends a removal that an earlier instance could not get confirmed. onCreateView binds
  * the views, fills items and hands them to ItemListAdapter together with the shared viewTypes
  * list. Switch changes go through createToggleListener into PreferenceStore, and taps on text rows
  * go through showInformation.
@@ -44,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -56,6 +58,17 @@
      */
     private static final ArrayList<Class<? extends ListEntry>> viewTypes = new ArrayList<>();
     /**
+     * Preference key that stays true while a token removal requested by the push switch has not
+     * been confirmed by the server. It is cleared on a successful response, when push is turned
+     * back on, and when no token is left to remove.
+     */
+    private static final String PREF_PENDING_TOKEN_REMOVAL = "PREF_PENDING_TOKEN_REMOVAL";
+    /**
+     * How many times a failed removal request is resubscribed before it is left for the next
+     * time this fragment is created.
+     */
+    private static final int TOKEN_REMOVAL_RETRIES = 2;
+    /**
      * Holds the rows in display order; the click listener looks up the tapped row here by
      * position.
      */
@@ -75,6 +88,12 @@
 
     @Inject
     protected SchedulerProvider schedulerProvider;
+
+    /**
+     * The removal request in flight, or null when none runs. Kept so that a newer request, the
+     * push switch turned back on or onDestroy can drop the callbacks of an older one.
+     */
+    private Subscription removeTokenSubscription;
 
 
     /**
@@ -90,26 +109,71 @@
     }
 
     /**
-     * Asks the server to drop the stored device token on schedulerProvider.io(). The response
-     * and any error are both ignored, so a failed call leaves no trace.
-     */
-    private void removeDeviceToken() {
-        final String token = PreferenceStore.getString("PREF_DEVICE_TOKEN");
-        apiClientFactory.createPostidentService()
+     * Asks the server to drop the given device token on schedulerProvider.io(). The pending flag
+     * is written before the request goes out, so a removal that never completes is picked up again
+     * by retryPendingTokenRemoval. A failed call is resubscribed up to TOKEN_REMOVAL_RETRIES times;
+     * if it still fails the flag stays set. Only a successful response clears it. A request that
+     * is still running is dropped first, so at most one removal is subscribed at a time.
+     */
+    private void removeDeviceToken(final String token) {
+        PreferenceStore.putBoolean(PREF_PENDING_TOKEN_REMOVAL, true);
+        unsubscribeTokenRemoval();
+        removeTokenSubscription = apiClientFactory.createPostidentService()
             .removeToken(new DeviceToken(token))
             .subscribeOn(schedulerProvider.io())
+            .retry(TOKEN_REMOVAL_RETRIES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<de.belviria.ident.core.io.endpoint.Void>() {
                 @Override
                 public void call(final de.belviria.ident.core.io.endpoint.Void data) {
-                    // response is ignored
+                    // The server confirmed the removal, so nothing is left to retry.
+                    PreferenceStore.putBoolean(PREF_PENDING_TOKEN_REMOVAL, false);
+                    removeTokenSubscription = null;
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(final Throwable error) {
-                    // errors are ignored
+                    // The flag stays set, so the next onCreate sends the removal again.
+                    removeTokenSubscription = null;
                 }
             });
+    }
+
+    /**
+     * Drops the callbacks of a running removal request, if there is one. The pending flag is left
+     * as it is.
+     */
+    private void unsubscribeTokenRemoval() {
+        if (removeTokenSubscription != null) {
+            removeTokenSubscription.unsubscribe();
+            removeTokenSubscription = null;
+        }
+    }
+
+    /**
+     * Gives up a removal that is pending or in flight because push was turned back on.
+     * Unsubscribing only discards the callbacks; a request already sent may still reach the
+     * server.
+     */
+    private void cancelDeviceTokenRemoval() {
+        unsubscribeTokenRemoval();
+        PreferenceStore.putBoolean(PREF_PENDING_TOKEN_REMOVAL, false);
+    }
+
+    /**
+     * Sends again a removal that an earlier attempt left unconfirmed. When push has been turned
+     * back on, or no token is stored any more, the flag is cleared instead and nothing is sent.
+     */
+    private void retryPendingTokenRemoval() {
+        if (!PreferenceStore.getBoolean(PREF_PENDING_TOKEN_REMOVAL, false)) {
+            return;
+        }
+        final String token = PreferenceStore.getString("PREF_DEVICE_TOKEN");
+        if (PreferenceStore.getBoolean("PREF_RECEIVE_PUSH_NOTIFICATION", true) || TextUtils.isEmpty(token)) {
+            PreferenceStore.putBoolean(PREF_PENDING_TOKEN_REMOVAL, false);
+            return;
+        }
+        removeDeviceToken(token);
     }
 
     /**
@@ -129,12 +193,16 @@
                             Snackbar.make(mSnackbar, getResources().getString(R.string.push_notification_snackbar_disabled),
                                 Snackbar.LENGTH_LONG).show();
                             // The server request is sent only when a token was stored; with an
-                            // empty or unset token nothing is removed. Turning the switch back on
-                            // only stores true and sends no token.
-                            if (!TextUtils.isEmpty(PreferenceStore.getString("PREF_DEVICE_TOKEN"))) {
-                                removeDeviceToken();
+                            // empty or unset token nothing is removed. A request that fails is
+                            // retried, and stays pending until the server confirms it.
+                            final String token = PreferenceStore.getString("PREF_DEVICE_TOKEN");
+                            if (!TextUtils.isEmpty(token)) {
+                                removeDeviceToken(token);
                             }
                         } else {
+                            // Turning the switch back on drops any unfinished removal and sends
+                            // no token.
+                            cancelDeviceTokenRemoval();
                             PreferenceStore.putBoolean("PREF_RECEIVE_PUSH_NOTIFICATION", true);
                             Snackbar.make(mSnackbar, getResources().getString(R.string.push_notification_snackbar_enabled),
                                 Snackbar.LENGTH_LONG).show();
@@ -160,8 +228,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs before onCreateView, whose toggle listeners reach apiClientFactory and
-        // schedulerProvider.
+        // schedulerProvider, and before the retry below, which uses them as well.
         App.getInstance().getComponent().inject(this);
+        // A removal that an earlier instance could not get confirmed is sent again here, once per
+        // fragment instance rather than on every view recreation.
+        retryPendingTokenRemoval();
     }
 
     @Override
@@ -221,6 +292,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the callbacks are dropped; the pending flag stays, so an unconfirmed removal is sent
+        // again the next time this fragment is created.
+        unsubscribeTokenRemoval();
+        super.onDestroy();
+    }
+
     private void showInformation(final InformationType infoType) {
         // Returns early when the fragment is no longer attached, because every branch needs the
         // activity.
